The altar tier checks in this mixin exist as three near-copies: the T4 check with Neptunium caps, the T5 check with Neptunium and Unobtainium caps, and the "everything but one component type" check. Each one repeats the offset arithmetic, the NOTAIR rule and the registered-state lookup. Any change to how a single component is judged has to be made in all three, and they have already drifted: one skips null entries, the other two do not. I want one shared way of judging a component, with the cap rules layered on top. Tier outcomes must stay exactly as they are today.

Today the file decides whether a component position is satisfied in three places. ddss2$t4OKWithNeptuniumT3Caps walks AltarTier.FOUR's components. ddss2$t5OKWithNeptuniumT3CapsAndATM walks AltarTier.FIVE's. ddss2$othersOK walks whatever tier it is given and skips one component type. All three resolve the offset against altarPos with func_177982_a and read the state with func_180495_p. All three treat NOTAIR as "material is neither air nor liquid". All three fall back to BloodMagicAPI.INSTANCE.getComponentStates(type) and require the exact state to be listed. The T4 and T5 methods also keep two private special cases: GLOWSTONE at a T3 cap offset must be Neptunium, matched by registry name, and in T5 BEACON at a cap offset must be Unobtainium.

This is a maintenance problem, not a single wrong result. The copies have already diverged in one visible way. ddss2$othersOK skips null entries with a "Null entries are skipped" comment. The T4 and T5 loops call c.getComponent() straight away and would throw on a null entry. Nothing in the code gives a reason for that difference. It is simply what happens when the same loop is written three times.

One of the special cases turns out not to be special at all. The T4 and T5 methods both fetch bloodstoneValid = getComponentStates(ComponentType.BLOODSTONE) before the loop. At a BLOODSTONE component in DDSS2_T4_CAP_SET they then require bloodstoneValid to be non-null and to contain the state. The general case, reached by any BLOODSTONE component, does exactly the same thing with getComponentStates(type). For type BLOODSTONE that is the same list and the same null-means-fail rule. So the branch only duplicates what the fallback already does.

My plan is to build one helper that judges a single component, ddss2$componentOK, and one that walks a tier, ddss2$tierOK. The component helper takes the altar position, the component, and two optional blocks: one that replaces the registered states at the T3 GLOWSTONE cap offsets, and one that replaces them at the T5 BEACON cap offsets. When a block is null, that override is off and the component goes through the normal rule. The tier walker takes the tier and an optional type to skip entirely. That covers ddss2$othersOK's capTypeToIgnore. It also owns the "missing or empty component list fails" rule that all three methods already share.

With those helpers the three existing methods shrink to thin wrappers. I keep their names and signatures because the injected hook calls them. ddss2$t4OKWithNeptuniumT3Caps still returns false when DDSS2_NEPTUNIUM is null, then asks for FOUR with Neptunium as the glowstone cap and no beacon cap. ddss2$t5OKWithNeptuniumT3CapsAndATM keeps its guard on both blocks, then asks for FIVE with Neptunium and Unobtainium. ddss2$othersOK asks for the given tier, skips capTypeToIgnore, and turns both overrides off.

I also considered passing a map from component type to "required block at these offsets". That would let a future cap rule be added without touching the helper. But there are exactly two override rules, both keyed to fixed offset sets that are built once in ddss2$initOnce. A map would need either a nested type or more collection plumbing. Nested classes inside a mixin package are awkward to load at runtime. Two nullable Block parameters are enough, and the call sites read clearly.

To make the beacon rule use a set like the glowstone rule does, I add DDSS2_T5_CAP_SET beside the existing fields. I build it in ddss2$initOnce from DDSS2_T5_CAP_OFFSETS, before DDSS2_INIT is set to true, so the "flag is written last" argument still holds for the new field. BlockPos equality compares coordinates, so set membership gives the same answers as the List.contains that the T5 method used. DDSS2_T5_CAP_OFFSETS itself stays, as does DDSS2_T4_CAP_SET. Nothing is removed from the caches.

Two small helpers finish the picture. ddss2$stateAt resolves an offset against the altar position and reads the state. ddss2$isBlock compares registry names. ddss2$capsMatch already does both inline, so it switches to the helpers. Its checks and its null and empty guards stay as they are.

Order of checks inside the component helper: NOTAIR first, then the glowstone override, then the beacon override, then the registered-state lookup. The old loops tested NOTAIR, then GLOWSTONE, then BLOODSTONE, then BEACON. These are all different component types, so at most one type-specific branch can match any component, and their order cannot change a result. The only branch that disappears is the BLOODSTONE one, which as shown above gives the same answer as the fallback.

The one outcome that does change is null entries in FOUR's or FIVE's component list. Today they throw a NullPointerException out of the tier hook. After the change they are skipped, as ddss2$othersOK already does. I treat this as the intended alignment and describe it that way. For the skip type I test skipType != null before comparing. That way the T4 and T5 walks, which pass null, never skip a component whose type happens to be null. Such a component still reaches getComponentStates as it does today.

An example with FOUR: suppose every T3 cap offset holds a Neptunium block in any state, every other component holds a listed state, and one T4 bloodstone offset holds a state that is not in the BLOODSTONE list. Today the BLOODSTONE branch finds the state missing from bloodstoneValid and returns false. Under the new code that component falls to the fallback, getComponentStates(BLOODSTONE) does not contain the state, and the walk returns false. Put a listed bloodstone state there instead, and both versions return true.

An example with FIVE: suppose both blocks are registered, the beacon offsets hold Unobtainium, and one beacon offset holds an actual beacon block. Today that position fails the registry-name check against DDSS2_ATM. Under the new code, beaconCap is DDSS2_ATM, the offset is in DDSS2_T5_CAP_SET, ddss2$isBlock is false, and the walk fails the same way. ddss2$othersOK with capTypeToIgnore GLOWSTONE passes null for both caps, so a BEACON component in THREE, if any exists, would go to the fallback exactly as it does now.

The tests I would want pin down a few things. A FOUR with Neptunium caps and valid bloodstone is accepted. The same altar with one cap swapped for a listed glowstone state is rejected. A FIVE with a real beacon at a cap offset is rejected while both blocks are loaded. ddss2$othersOK ignores every GLOWSTONE component of THREE, including ones outside the cap set. And a tier list containing a null entry no longer throws from the T4 and T5 checks.

@@ -39,6 +39,7 @@
     private static List<BlockPos> DDSS2_T4_CAP_OFFSETS; // BLOODSTONE positions of T4
     private static Set<BlockPos>  DDSS2_T4_CAP_SET;
     private static List<BlockPos> DDSS2_T5_CAP_OFFSETS; // BEACON positions of T5
+    private static Set<BlockPos>  DDSS2_T5_CAP_SET;
 
     /**
      * Fills the caches on first call. Nothing is ever cleared, so the tier component lists are
@@ -81,6 +82,8 @@
             }
         }
 
+        DDSS2_T5_CAP_SET = new HashSet<>(DDSS2_T5_CAP_OFFSETS);
+
         // The flag is written last, so a caller that reads it as true also sees every field
         // assigned above. Two first callers racing may both run the body, and each builds the same
         // content.
@@ -145,47 +148,8 @@
 
     // T4 requirement: all T4 components satisfied except the T3 GLOWSTONE positions — those must be Neptunium blocks
     private static boolean ddss2$t4OKWithNeptuniumT3Caps(World world, BlockPos altarPos) {
-        List<AltarComponent> comps = AltarTier.FOUR.getAltarComponents();
-        // An empty component list counts as failure, not as a complete altar.
-        if (comps == null || comps.isEmpty() || DDSS2_NEPTUNIUM == null) return false;
-
-        List<BlockState> bloodstoneValid = BloodMagicAPI.INSTANCE.getComponentStates(ComponentType.BLOODSTONE);
-
-        for (AltarComponent c : comps) {
-            ComponentType type = c.getComponent();
-            BlockPos rel = c.getOffset();
-            // Component offsets are relative to the altar position.
-            BlockPos p = altarPos.func_177982_a(rel.func_177958_n(), rel.func_177956_o(), rel.func_177952_p());
-            BlockState st = world.func_180495_p(p);
-
-            // NOTAIR component (must be neither air nor liquid)
-            if (type == ComponentType.NOTAIR) {
-                Material m = st.func_185904_a();
-                if (m != Material.field_151579_a && !m.func_76224_d()) continue;
-                return false;
-            }
-
-            // Our special rule: GLOWSTONE T3 cap positions must be Neptunium when we're building T4
-            if (type == ComponentType.GLOWSTONE && DDSS2_T3_CAP_SET.contains(rel)) {
-                // Matching by registry name accepts any state of the block, while the general case
-                // below needs an exact listed state.
-                boolean ok = Objects.equals(st.func_177230_c().getRegistryName(), DDSS2_NEPTUNIUM.getRegistryName());
-                if (!ok) return false;
-                continue;
-            }
-
-            // T4 BLOODSTONE cap positions must hold a valid bloodstone state
-            if (type == ComponentType.BLOODSTONE && DDSS2_T4_CAP_SET.contains(rel)) {
-                if (bloodstoneValid != null && bloodstoneValid.contains(st)) continue;
-                return false;
-            }
-
-            // General case
-            List<BlockState> valid = BloodMagicAPI.INSTANCE.getComponentStates(type);
-            // A type with no registered states fails the whole check.
-            if (valid == null || !valid.contains(st)) return false;
-        }
-        return true;
+        if (DDSS2_NEPTUNIUM == null) return false;
+        return ddss2$tierOK(world, altarPos, AltarTier.FOUR, null, DDSS2_NEPTUNIUM, null);
     }
 
     // T5 requirement via ATM: all T5 components satisfied except
@@ -193,87 +157,81 @@
     //  - GLOWSTONE positions in T3 cap list → must be Neptunium
     //  - BLOODSTONE positions in T4 cap list → must be a valid bloodstone state
     private static boolean ddss2$t5OKWithNeptuniumT3CapsAndATM(World world, BlockPos altarPos) {
-        List<AltarComponent> comps = AltarTier.FIVE.getAltarComponents();
-        if (comps == null || comps.isEmpty() || DDSS2_NEPTUNIUM == null || DDSS2_ATM == null) return false;
-
-        List<BlockState> bloodstoneValid = BloodMagicAPI.INSTANCE.getComponentStates(ComponentType.BLOODSTONE);
-
-        for (AltarComponent c : comps) {
-            ComponentType type = c.getComponent();
-            BlockPos rel = c.getOffset();
-            BlockPos p = altarPos.func_177982_a(rel.func_177958_n(), rel.func_177956_o(), rel.func_177952_p());
-            BlockState st = world.func_180495_p(p);
-
-            if (type == ComponentType.NOTAIR) {
-                Material m = st.func_185904_a();
-                if (m != Material.field_151579_a && !m.func_76224_d()) continue;
-                return false;
-            }
-
-            // GLOWSTONE positions outside the T3 cap set fall through to the general case.
-            if (type == ComponentType.GLOWSTONE && DDSS2_T3_CAP_SET.contains(rel)) {
-                boolean ok = Objects.equals(st.func_177230_c().getRegistryName(), DDSS2_NEPTUNIUM.getRegistryName());
-                if (!ok) return false;
-                continue;
-            }
-
-            if (type == ComponentType.BLOODSTONE && DDSS2_T4_CAP_SET.contains(rel)) {
-                if (bloodstoneValid != null && bloodstoneValid.contains(st)) continue;
-                return false;
-            }
-
-            // Every T5 BEACON offset is in this list by construction, so each beacon position must
-            // hold DDSS2_ATM.
-            if (type == ComponentType.BEACON && DDSS2_T5_CAP_OFFSETS.contains(rel)) {
-                boolean ok = Objects.equals(st.func_177230_c().getRegistryName(), DDSS2_ATM.getRegistryName());
-                if (!ok) return false;
-                continue;
-            }
-
-            List<BlockState> valid = BloodMagicAPI.INSTANCE.getComponentStates(type);
-            if (valid == null || !valid.contains(st)) return false;
-        }
-        return true;
+        if (DDSS2_NEPTUNIUM == null || DDSS2_ATM == null) return false;
+        // Every T5 BEACON offset is in DDSS2_T5_CAP_SET by construction, so each beacon position
+        // must hold DDSS2_ATM.
+        return ddss2$tierOK(world, altarPos, AltarTier.FIVE, null, DDSS2_NEPTUNIUM, DDSS2_ATM);
     }
 
     // Validate all vanilla components for a tier except one type (the caps we allow/disallow specially)
     private static boolean ddss2$othersOK(World world, BlockPos altarPos, AltarTier tier, ComponentType capTypeToIgnore) {
+        // Every component of this type is skipped, not just the cap positions.
+        return ddss2$tierOK(world, altarPos, tier, capTypeToIgnore, null, null);
+    }
+
+    // Walks every component of a tier. Components of skipType are not checked at all, and null
+    // entries are skipped rather than failing the check.
+    private static boolean ddss2$tierOK(World world, BlockPos altarPos, AltarTier tier, ComponentType skipType,
+            Block glowstoneCap, Block beaconCap) {
         List<AltarComponent> comps = tier.getAltarComponents();
-        // An empty list fails here too, so a tier without components is never accepted.
+        // An empty component list counts as failure, not as a complete altar.
         if (comps == null || comps.isEmpty()) return false;
 
         for (AltarComponent c : comps) {
-            // Null entries are skipped rather than failing the check.
             if (c == null) continue;
-            // Every component of this type is skipped, not just the cap positions.
-            if (c.getComponent() == capTypeToIgnore) continue;
-
-            BlockPos p = altarPos.func_177982_a(c.getOffset().func_177958_n(), c.getOffset().func_177956_o(),
-                    c.getOffset().func_177952_p());
-            BlockState st = world.func_180495_p(p);
-
-            if (c.getComponent() == ComponentType.NOTAIR) {
-                Material m = st.func_185904_a();
-                boolean ok = (m != Material.field_151579_a && !m.func_76224_d());
-                if (!ok) return false;
-                continue;
-            }
-
-            List<BlockState> valid = BloodMagicAPI.INSTANCE.getComponentStates(c.getComponent());
-            if (valid == null || !valid.contains(st)) return false;
+            if (skipType != null && c.getComponent() == skipType) continue;
+            if (!ddss2$componentOK(world, altarPos, c, glowstoneCap, beaconCap)) return false;
         }
         return true;
+    }
+
+    // Judges one component. A non-null glowstoneCap replaces the registered states at the T3
+    // GLOWSTONE cap positions, a non-null beaconCap does the same at the T5 BEACON cap positions.
+    private static boolean ddss2$componentOK(World world, BlockPos altarPos, AltarComponent c,
+            Block glowstoneCap, Block beaconCap) {
+        ComponentType type = c.getComponent();
+        BlockPos rel = c.getOffset();
+        BlockState st = ddss2$stateAt(world, altarPos, rel);
+
+        // NOTAIR component (must be neither air nor liquid)
+        if (type == ComponentType.NOTAIR) {
+            Material m = st.func_185904_a();
+            return m != Material.field_151579_a && !m.func_76224_d();
+        }
+
+        // GLOWSTONE positions outside the T3 cap set fall through to the general case.
+        if (glowstoneCap != null && type == ComponentType.GLOWSTONE && DDSS2_T3_CAP_SET.contains(rel)) {
+            return ddss2$isBlock(st, glowstoneCap);
+        }
+
+        if (beaconCap != null && type == ComponentType.BEACON && DDSS2_T5_CAP_SET.contains(rel)) {
+            return ddss2$isBlock(st, beaconCap);
+        }
+
+        // General case, which also covers the T4 BLOODSTONE caps. A type with no registered
+        // states fails the whole check.
+        List<BlockState> valid = BloodMagicAPI.INSTANCE.getComponentStates(type);
+        return valid != null && valid.contains(st);
+    }
+
+    // Component offsets are relative to the altar position.
+    private static BlockState ddss2$stateAt(World world, BlockPos altarPos, BlockPos rel) {
+        BlockPos p = altarPos.func_177982_a(rel.func_177958_n(), rel.func_177956_o(), rel.func_177952_p());
+        return world.func_180495_p(p);
+    }
+
+    // Matching by registry name accepts any state of the block, while the general case needs an
+    // exact listed state.
+    private static boolean ddss2$isBlock(BlockState st, Block required) {
+        return Objects.equals(st.func_177230_c().getRegistryName(), required.getRegistryName());
     }
 
     private static boolean ddss2$capsMatch(World world, BlockPos altarPos, List<BlockPos> rels, Block required) {
         // Null or empty offsets fail, so a tier with no such positions can never match.
         if (rels == null || rels.isEmpty() || required == null) return false;
         for (BlockPos rel : rels) {
-            BlockPos p = altarPos.func_177982_a(rel.func_177958_n(), rel.func_177956_o(), rel.func_177952_p());
-            Block actual = world.func_180495_p(p).func_177230_c();
             // Compares registry names, so the block state is ignored.
-            boolean ok = Objects.equals(actual.getRegistryName(), required.getRegistryName());
-            if (!ok) return false;
+            if (!ddss2$isBlock(ddss2$stateAt(world, altarPos, rel), required)) return false;
         }
         return true;
     }
